The four hidden properties (command, connected, firewallData and serverPort) each repeat the same construction, short description and hide steps. This makes it easy to forget the hide call on the next one. Build them one uniform way, with no change in what tools see.

In getPropertyDescriptors, every hidden property is set up the same way. A PropertyDescriptor is built against beanClass with its read and write method names. Then setShortDescription is called, then setHidden(true). That pattern is written out four times, for command, connected, firewallData and serverPort, with a comment or two between the lines. The only real differences are the property name, the two accessor names (one of which may be null) and the description text. Because the hide call is a separate statement, a maintainer who adds another hidden property can easily leave it off. The property would then quietly appear in a tool's ordinary list.

I want one private helper that takes the name, the read and write method names and the description, and returns a descriptor that is already described and hidden. I am not trying to make every descriptor go through a shared helper. The visible ones differ in whether they get a description at all, and some also get a property editor, so one constructor-like helper for everything would need optional arguments. The hidden ones form a clean group. The helper declares IntrospectionException, so a missing accessor still reaches the existing catch block, which prints the stack trace and returns null, exactly as now. Because it is private, nothing outside the class gains a new member.

The null read method for command and the null write method for connected pass straight through to the PropertyDescriptor constructor. That keeps those properties write-only and read-only. The comments about this stay beside those calls, trimmed where the helper now covers the hiding. The descriptions must stay character for character. The command text is currently a concatenation, "Can be used to send additional commands " + "directly to the SNPP server.", which I fold into the single literal "Can be used to send additional commands directly to the SNPP server." The result is the same string.

A test should check that, for example, command has a null read method, setCommand as its write method, isHidden() true and that exact short description. It should also check that serverPort is hidden with "The server port for SNPP (default 444)." The result array and its order stay untouched.

@@ -20,6 +20,19 @@
    * Every descriptor looks up its named accessors on this class.
    */
   Class beanClass = Snpp.class;
+
+  /**
+   * Creates a descriptor with a short description that is hidden from a tool's ordinary
+   * property list. A null read or write method name makes the property write-only or read-only.
+   */
+  private PropertyDescriptor hiddenProperty(String name, String readMethod,
+    String writeMethod, String description) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor( name, beanClass, readMethod, writeMethod );
+    descriptor.setShortDescription(description);
+    descriptor.setHidden(true);
+    return descriptor;
+  }
 
   /**
    * Obtain bean's icons
@@ -61,20 +74,15 @@
       action.setPropertyEditorClass(SnppActionPropertyEditor.class);
       PropertyDescriptor callerId = new PropertyDescriptor( "callerId", beanClass, "getCallerId", "setCallerId" );
       callerId.setShortDescription("The id of the caller.");
-      // A null read method makes command write-only; hiding it keeps it out of a tool's ordinary
-      // property list.
-      PropertyDescriptor command = new PropertyDescriptor( "command", beanClass, null, "setCommand" );
-      command.setShortDescription("Can be used to send additional commands " +
-        "directly to the SNPP server.");
-      command.setHidden(true);
+      // A null read method makes command write-only.
+      PropertyDescriptor command = hiddenProperty( "command", null, "setCommand",
+        "Can be used to send additional commands directly to the SNPP server." );
       // A null write method makes connected read-only.
-      PropertyDescriptor connected = new PropertyDescriptor( "connected", beanClass, "isConnected", null );
-      connected.setShortDescription("Shows whether the component is connected.");
-      connected.setHidden(true);
-      PropertyDescriptor firewallData = new PropertyDescriptor( "firewallData", beanClass, "getFirewallData", "setFirewallData" );
-      firewallData.setShortDescription("Used to send other data to firewall.");
+      PropertyDescriptor connected = hiddenProperty( "connected", "isConnected", null,
+        "Shows whether the component is connected." );
       // Being hidden, the byte-array property is left out of a tool's ordinary property list.
-      firewallData.setHidden(true);
+      PropertyDescriptor firewallData = hiddenProperty( "firewallData", "getFirewallData", "setFirewallData",
+        "Used to send other data to firewall." );
       PropertyDescriptor firewallHost = new PropertyDescriptor( "firewallHost", beanClass, "getFirewallHost", "setFirewallHost" );
       firewallHost.setShortDescription("Name or IP address of firewall (optional).");
       PropertyDescriptor firewallPassword = new PropertyDescriptor( "firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword" );
@@ -103,9 +111,8 @@
       pagerId.setShortDescription("The id number of the pager sending a Message to.");
       PropertyDescriptor serverName = new PropertyDescriptor( "serverName", beanClass, "getServerName", "setServerName" );
       serverName.setShortDescription("The name or address of the SNPP server.");
-      PropertyDescriptor serverPort = new PropertyDescriptor( "serverPort", beanClass, "getServerPort", "setServerPort" );
-      serverPort.setShortDescription("The server port for SNPP (default 444).");
-      serverPort.setHidden(true);
+      PropertyDescriptor serverPort = hiddenProperty( "serverPort", "getServerPort", "setServerPort",
+        "The server port for SNPP (default 444)." );
       PropertyDescriptor timeout = new PropertyDescriptor( "timeout", beanClass, "getTimeout", "setTimeout" );
       timeout.setShortDescription("A timeout for the component.");
 
